A set of codes can only be read as a whole. Entries count as equal only when number and parameters both match, so after merging several partial results one code number often stands in several entries with overlapping parameters. Anyone who wants everything reported under one number has to walk the full set, filter it and remove repeats by hand.

Let callers ask whether a number is present, which numbers occur, which entries carry one, and which distinct parameters were reported under it, and let them merge only one number from another set. Existing calls and the binary form must stay unchanged.

The class holds its entries in one LinkedHashSet called codes, and the only way to read them is getAll, which returns that live set. The header comment says that two entries are equal when their code and the contents of their parameter arrays match. So the set removes repeats of a whole entry, a number together with its exact parameter array, and knows nothing about the number on its own.

That matters because of how the class is used. The components put a whole list of targets into one entry: UniMapComponent adds code 0 with targetsSuc.toArray(), and MultiReduceComponent adds code 1 with targetsFailed.toArray() and also merges the codes of map results. As soon as two contributors report different lists under one number, the merged set holds two entries for that number. The natural question, which parameters were reported under 1, then has no direct answer.

A small example shows it. One set receives add(1, "a", "b") and add(0, "d"), another receives add(1, "b", "c"), and the second is merged into the first. Today getAll gives three entries in the order (1: a, b), (0: d), (1: b, c). To get a, b, c the caller has to loop, compare getCode with 1, open getParams of each match and drop the second "b". ScoreDirector already loops over getAll after a merge, probably to do some sorting by number of this kind, though I still have to check what it does with each entry.

With the new methods the same set answers directly. containsCode(1) is true and containsCode(7) is false. getCodeNumbers gives 1, 0, because 1 is seen first. getByCode(1) gives the two entries with number 1 in set order, and getParams(1) gives a, b, c, each once and in first-seen order. getAll still returns the same three entries, because none of these methods writes to codes.

The obvious alternative is to collapse entries as they arrive, so that all parameters for 1 land in a single entry. I rule that out. It changes what getAll returns to existing callers, and it changes the binary form, which the header describes as a count followed by each ACCode. It also loses the grouping: for some codes the parameters may be the arguments of one message and not a list of targets, and then (5: "x", 3) and (5: "y", 4) must stay apart. Gathering on request leaves that choice to the caller, who knows what the number means.

The other alternative is a map from number to entries kept beside the set. That would make lookups cheaper, but getAll hands out the live set, and its own comment says that changes by the caller change this object. Any caller that adds or removes through that reference would leave the map stale. Returning a copy from getAll would cure that, but it would break whoever relies on the live set. Walking the set on every lookup is always right, and these sets are probably short, since the components add one entry for a whole list of targets. I want the reason recorded at the field, so that nobody adds the map later without seeing the trap.

The new reads do return copies: a fresh ArrayList from getByCode and fresh LinkedHashSet instances from getCodeNumbers and getParams. That differs from getAll, so the comments have to say it, and the comment in getAll should point to the difference. The copies are shallow. The ACCode objects in the list are the ones in the set, and the parameter array inside each is still the one given to the constructor, as the comment on params already says.

For an absent number I return an empty collection and never null. A caller can then loop over the result without a check, and containsCode is there for the cases where presence itself is the question. The two are not the same thing. add(1) without parameters gives an entry for 1 with an empty array, so getParams(1) is empty while containsCode(1) is true. With targetsFailed.toArray() on an empty list that state is quite possible, so the comment on getParams should mention it.

The parameter array can also be null. The no-argument constructor of ACCode leaves params unset, and add(5, (Object[]) null) passes a null array straight through. Arrays.asList on a null array throws, so addParamsTo in ACCode does nothing in that case. The entry still counts for containsCode and getByCode. A null element inside an array is different: LinkedHashSet accepts it, so it appears once in the gathered set like any other value.

Distinct means distinct by the equals method of each parameter. For strings and boxed numbers that is what anyone expects. A parameter that is itself an array would be compared by identity and could appear twice. I accept this, because the gathered set is an ordinary Java set and should follow ordinary rules.

The merge limited to one number belongs next to the full merge. It takes result.getByCode(code) and adds it to codes, so duplicates fall away as they do in the full merge and new entries go to the end in first-seen order. In the example, merging only 0 from the combined set into an empty one gives the single entry (0: d). Since getByCode returns a separate list, merging a set into itself this way is harmless too. The one-argument merge keeps its body, and getNMerged keeps returning 0.

I put two small helpers on ACCode, hasCode and addParamsTo, so that the number comparison and the null rule each sit in one place with the fields they use. addParamsTo takes a Collection, which lets the caller choose whether repeats survive. Both are additions, and getCode and getParams on the entry keep their behaviour. The outer getParams(int) does not clash with the one on ACCode, because they belong to different classes and differ in their arguments.

Compatibility is simple. No existing signature changes, so calls such as codes.merge(mapResult.getCodes()) and codes.add(1, failed.toArray()) resolve as they do now. The new merge takes two arguments and cannot capture a one-argument call. The code keeps to explicit type arguments and plain loops, as the field declaration does, so it asks for no newer language level. The imports needed are ArrayList, Collection and List.

A test should build the merged example and pin the order and content of all four reads, then confirm that getAll still holds the three entries. It should clear the list from getByCode and the set from getParams and see codes unchanged. It should cover an absent number, an entry without parameters and an entry with a null array. For the limited merge it should check that only the chosen number arrives, that repeating the merge adds nothing, and that the source set is left as it was.

@@ -3,6 +3,8 @@
  * once. Two entries are equal when their code and the contents of their parameter arrays match.
  * merge takes the union of two sets, keeping first-seen order. The binary form is a count followed
  * by each ACCode, whose parameters are written by TSUtils.
+ * Several entries may share a code number and differ in their parameters, so the set can also be
+ * read and merged by code number alone. Those reads hand out copies, unlike getAll.
  */
 package com.qualara.ac.tsc.base;
 
@@ -13,8 +15,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ACCodes implements ACSerializable, Mergeable<ACCodes> {
@@ -24,6 +29,8 @@
 
     /**
      * A LinkedHashSet keeps insertion order and drops an entry equal to one already held.
+     * There is no index by code number beside it: getAll hands out this very set, so an index
+     * would go stale when a caller changes it. Lookups by number walk the set instead.
      */
     protected LinkedHashSet<ACCode> codes = new LinkedHashSet<ACCode>();
 
@@ -33,6 +40,54 @@
 
     public void add(int code, Object... params) {
         codes.add(new ACCode(code, params));
+    }
+
+    // -------------- Access by code number -----------------
+
+    /**
+     * Tells whether any entry carries the given code number, whatever its parameters.
+     */
+    public boolean containsCode(int code) {
+        for (ACCode entry : codes) {
+            if (entry.hasCode(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns each code number held, once, in the order in which the numbers were first seen.
+     */
+    public Set<Integer> getCodeNumbers() {
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        for (ACCode entry : codes) {
+            numbers.add(entry.getCode());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a new list of the entries with the given code number, in set order. It is empty when
+     * there are none.
+     */
+    public List<ACCode> getByCode(int code) {
+        List<ACCode> found = new ArrayList<ACCode>();
+        for (ACCode entry : codes) {
+            if (entry.hasCode(code)) found.add(entry);
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new set of the distinct parameters of all entries with the given code number, in
+     * first-seen order. It is also empty when such entries exist but have no parameters; use
+     * containsCode to tell the two cases apart.
+     */
+    public Set<Object> getParams(int code) {
+        Set<Object> gathered = new LinkedHashSet<Object>();
+        for (ACCode entry : getByCode(code)) {
+            entry.addParamsTo(gathered);
+        }
+        return gathered;
     }
 
     // -------------- Mergable -----------------
@@ -46,8 +101,16 @@
         codes.addAll(result.getAll());
     }
 
+    /**
+     * Merges only the entries of the other set that carry the given code number.
+     */
+    public void merge(ACCodes result, int code) {
+        codes.addAll(result.getByCode(code));
+    }
+
     public Set<ACCode> getAll() {
-        // Returns the live set itself, so changes made by the caller change this object.
+        // Returns the live set itself, so changes made by the caller change this object. The
+        // reads by code number return copies instead.
         return codes;
     }
 
@@ -72,6 +135,9 @@
 
     // -------------- Inner Classes -----------------
 
+    /**
+     * One code number with its parameters. The number alone does not identify an entry.
+     */
     public static class ACCode implements ACSerializable {
         public String copyright() {
             return "Copyright IBM Corp. 2011";
@@ -79,7 +145,8 @@
 
         protected int code;
         /**
-         * The varargs array passed to the constructor is stored as given, not copied.
+         * The varargs array passed to the constructor is stored as given, not copied. It may be
+         * null, which addParamsTo treats as no parameters.
          */
         protected Object[] params;
 
@@ -97,6 +164,19 @@
 
         public Object[] getParams() {
             return params;
+        }
+
+        public boolean hasCode(int code) {
+            return this.code == code;
+        }
+
+        /**
+         * Adds the parameters, in order, to the given collection.
+         */
+        public void addParamsTo(Collection<Object> target) {
+            if (params != null) {
+                target.addAll(Arrays.asList(params));
+            }
         }
 
         @Override
